In a dialog with stacked pages, a page that refuses the back key keeps refusing it after another page has opened on top of it. The user is then on a page that allows going back, yet the back key does nothing. Only the page currently on screen should decide whether a back press is blocked. A covered page should regain its say once it is showing again.

handleBackKey collects all child fragments and walks through them, returning true as soon as any BaseFragment answers true from blocksBackKey(). Nothing in that loop asks whether the child is the one on screen. Pages stacked in this dialog stay children while they are covered, only hidden, so a page keeps its vote after another has slid over it. The press is consumed before the size check that would pop the top page is reached.

Take two pages, a lower one that blocks and an upper one that does not. The list holds both, the loop reaches the lower page first, gets true and returns, so the upper page cannot be closed with the key. With the new lines the search starts at the end of the list, finds the upper page unhidden and gets false from it. The size of 2 then leads to popBackStack(). Once the lower page is showing alone, it is the page found, its true consumes the press, and its block works as it does today. In the reverse case, a blocking page above a permissive one, the result is true both before and after.

The smallest fix would be to ask only the last entry of the list. I prefer to look for the last child that is also not hidden, because list order alone is a weak promise: fragment managers on older platform versions can probably reuse a freed slot, which would put a newer page before an older one. The hidden flag says directly what matters here. Asking every unhidden child would also come close, but picking one page states the rule more plainly. The currentFragment field is tempting, but I would first have to check that it follows every push and pop, while the child list is already at hand in this method.

Children that are not BaseFragment are still passed over, as the instanceof test does now. If no unhidden page exists, the search gives null, nothing blocks, and the method carries on to the size check. That differs from today only when a hidden page would have blocked. One more consequence is that blocksBackKey() is now called on a single page per press; if some page does work inside that method while covered, that work no longer happens, which is worth a check among the pages. Pages also close themselves by calling popOrDismiss on the dialog, and that route does not need to change.

The comment above handleBackKey says that any child can block, so it has to change with the behaviour. A test should pin down four cases: a blocking page under a permissive one lets the press pop the top page, a second press on the uncovered blocking page is consumed without popping, a blocking page on top still blocks, and a stack where nobody blocks pops as before.

@@ -78,19 +78,30 @@
     }
 
     /**
-     * The back key handler calls this. It returns true, consuming the press, when any child blocks
-     * the back key. It also returns true when more than one child exists, but only after
-     * popping the top page.
+     * Finds the page on screen: the last child that is not hidden, or null when there is none.
+     * Children that are not BaseFragment pages are passed over.
+     */
+    private BaseFragment findVisiblePage(List<Fragment> childFragments) {
+        for (int i = childFragments.size() - 1; i >= 0; i--) {
+            Fragment child = childFragments.get(i);
+            // A page is hidden when another one is stacked on it, so a hidden child is covered.
+            if (child instanceof BaseFragment && !child.isHidden()) {
+                return (BaseFragment) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The back key handler calls this. It returns true, consuming the press, when the visible page
+     * blocks the back key; pages hidden beneath it are not asked. It also returns true when more
+     * than one child exists, but only after popping the top page.
      */
     @Override
     protected boolean handleBackKey() {
         List<Fragment> childFragments = getChildFragments();
-        for (Fragment child : childFragments) {
-            if (child instanceof BaseFragment) {
-                BaseFragment fragment = (BaseFragment) child;
-                if (fragment.blocksBackKey()) return true;
-            }
-        }
+        BaseFragment visiblePage = findVisiblePage(childFragments);
+        if (visiblePage != null && visiblePage.blocksBackKey()) return true;
         if (childFragments.size() > 1) {
             getChildFragmentManager()
                     .popBackStack();
